The undo bar is supposed to vanish a fixed time after a message is shown, but every recreation of the owning screen (a rotation, for example) brings it back with a fresh full timeout. A user who turns the device a few times can keep an old undo offer on screen far longer than intended, or indefinitely. A bar restored after recreation should only stay up for the time it still had left. A bar whose time had already run out when state was saved should not come back. State saved without this information should still restore as it does today.

Today showUndoBar removes any pending mHideRunnable and posts it again with postDelayed, using the delay from R.integer.undobar_hide_delay. onSaveInstanceState writes only the message and the token. onRestoreInstanceState reads them back and, if either is non-null, calls showUndoBar(true, ...), which schedules the full delay again. The comment in the restore path says this outright: the bar reappears without fading and its hide timer starts over. Nothing records when the bar was due to hide, so after recreation that information is gone and the full delay is the only choice.

The result is that the lifetime of the bar is not bounded. Suppose the resource holds 5000 and the bar is shown at uptime 10,000, so it is due to hide at 15,000. If the screen is recreated at 14,000, the current code restores the bar and posts the hide 5000 ms after the restore, roughly at 19,000. Recreating again every four seconds keeps the bar visible forever. With the new behaviour, the save at 14,000 records 1000 ms left, and the restore posts the hide 1000 ms later, so the bar disappears about when it would have without the rotation.

To know the time left I need to remember the deadline. I will keep a field, mHideAtUptime, holding the uptime at which the pending hide runs, and switch the scheduling from postDelayed to postAtTime with that same value. That way the field and the handler's schedule come from a single number and cannot drift apart. hideUndoBar resets the field to 0, so 0 means nothing is pending; SystemClock.uptimeMillis() plus a delay is always positive, so the sentinel cannot collide with a real deadline.

For the bundle I store the remaining milliseconds, not the deadline itself. Uptime is counted from boot, and saved instance state can outlive the process, in principle even a restart of the device, where an absolute uptime would be meaningless. A remainder is self-contained. The cost is that the time spent between save and restore is not counted against the bar, but that gap is usually short, and counting it would need a wall clock, which can jump. The remainder is clamped at 0 with Math.max, because the deadline may already have passed while the runnable is still waiting in the queue. I only write the key while a hide is pending, which is exactly when the message or token is non-null.

For restore I need a way to show the bar with a delay other than the resource value. The public showUndoBar(boolean, CharSequence, Parcelable) must keep its signature, because the history screen calls it with false and a message and token. So I will have it delegate to a private overload that takes the hide delay as a fourth argument. The public method passes the resource value, and the restore path passes the saved remainder. An optional parameter on the public method is the alternative, but nothing outside the class needs to choose the delay, so keeping it private keeps the public surface unchanged.

The restore logic has three cases. If the key is missing, as in state written by the current code, getLong returns my default of -1, and I fall back to the full resource delay, which is today's behaviour. If the remainder is 0, the bar had effectively expired, so I call hideUndoBar to drop the restored message and token instead of flashing the bar for no time. Otherwise, if either value is non-null, the bar is shown immediately with the remainder. The existing rule that both values null means nothing to show still applies in that branch.

Some comments become wrong and need updating. The restore comment about the timer starting over goes. The header comment's description of what save and restore carry should mention the time left. The comment in showUndoBar about a second message getting the full delay is still true for the public path, but restored bars now get their remainder, so I will reword it to say each call gets its own delay rather than whatever was left of the previous one. The constructor's call to hideUndoBar now also resets mHideAtUptime, which is harmless.

The undo button is unaffected. It reads the token, calls hideUndoBar (which now also clears the deadline), and then hands the token to the listener. A bar that hides by itself goes through the same path, so after either event a later save writes no remainder, and both values are null as before.

One subtlety: between the moment the deadline passes and the moment the runnable actually runs, mHideAtUptime is still positive. A save in that window writes a remainder of 0, and the restore hides. That is the intended outcome, since the bar was about to go away anyway.

A test should check three things. Showing a bar, advancing the clock part of the delay, saving and restoring into a fresh controller should schedule the hide for the remaining time, not the full delay. A bundle holding only a message and a token should restore with the full resource delay. A bundle whose remainder is 0 should leave the bar hidden with the token cleared, so a later undo click cannot deliver a stale token. With a fake looper the scheduled uptime can be asserted directly.

@@ -1,14 +1,15 @@
 /*
  * Wraps an undo bar view. showUndoBar stores a token and a message, shows the bar and schedules
  * mHideRunnable; hideUndoBar cancels that schedule, hides the bar and clears both values. The save
- * and restore methods carry the message and token across recreation, so the owner must forward its
- * own lifecycle calls to them.
+ * and restore methods carry the message, the token and the time left before the bar hides across
+ * recreation, so the owner must forward its own lifecycle calls to them.
  */
 package com.garretor.notif;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 
 	private Parcelable mUndoToken;
 	private CharSequence mUndoMessage;
+	/**
+	 * Uptime in milliseconds at which the pending hide runs, or 0 while no hide is pending.
+	 */
+	private long mHideAtUptime;
 
 	public UndoBarController(View undoBarView, UndoListener undoListener) {
 		mBarView = undoBarView;
@@ -54,15 +59,21 @@
 	}
 
 	public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+		showUndoBar(immediate, message, undoToken,
+				mBarView.getResources().getInteger(R.integer.undobar_hide_delay));
+	}
+
+	private void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken,
+			long hideDelay) {
 		mUndoToken = undoToken;
 		mUndoMessage = message;
 		mMessageView.setText(mUndoMessage);
 
-		// Removing the pending hide restarts the timer, so a second message gets the full delay
-		// rather than what was left of the first.
+		// Removing the pending hide restarts the timer, so each call gets its own delay rather
+		// than what was left of the previous one.
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mHideHandler.postDelayed(mHideRunnable,
-				mBarView.getResources().getInteger(R.integer.undobar_hide_delay));
+		mHideAtUptime = SystemClock.uptimeMillis() + hideDelay;
+		mHideHandler.postAtTime(mHideRunnable, mHideAtUptime);
 
 		mBarView.setVisibility(View.VISIBLE);
 		// immediate skips the fade-in, as the restore path does.
@@ -74,6 +85,7 @@
 
 	public void hideUndoBar() {
 		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideAtUptime = 0;
 		mBarView.setVisibility(View.GONE);
 		mUndoMessage = null;
 		mUndoToken = null;
@@ -84,16 +96,29 @@
 		// show.
 		outState.putCharSequence("undo_message", mUndoMessage);
 		outState.putParcelable("undo_token", mUndoToken);
+		// The time left is stored rather than the deadline, since uptime does not carry over a
+		// restart of the device. Time spent between save and restore does not count against it.
+		if (mHideAtUptime > 0) {
+			outState.putLong("undo_hide_remaining",
+					Math.max(0, mHideAtUptime - SystemClock.uptimeMillis()));
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mUndoToken = savedInstanceState.getParcelable("undo_token");
 			mUndoMessage = savedInstanceState.getCharSequence("undo_message");
-			// Restored with immediate set to true, so the bar reappears without fading and its
-			// hide timer starts over.
-			if (mUndoToken != null || mUndoMessage != null) {
-				showUndoBar(true, mUndoMessage, mUndoToken);
+			// State saved without the time left gets the full delay.
+			long hideDelay = savedInstanceState.getLong("undo_hide_remaining", -1);
+			if (hideDelay < 0) {
+				hideDelay = mBarView.getResources().getInteger(R.integer.undobar_hide_delay);
+			}
+			// Restored with immediate set to true, so the bar reappears without fading and keeps
+			// only the time it had left. A bar whose time ran out before saving stays hidden.
+			if (hideDelay == 0) {
+				hideUndoBar();
+			} else if (mUndoToken != null || mUndoMessage != null) {
+				showUndoBar(true, mUndoMessage, mUndoToken, hideDelay);
 			}
 		}
 	}
